The access point builder can only be filled through its setters, one value at a time. When one access point's data comes from two sources, such as a scan result and the information elements parsed from its beacon, the two partial builders cannot be combined. Copying fields by hand is also unreliable: the HT capability flags and the max MCS index have defaults (false, 0) that are also real readings, so values never reported would wipe out values that were reported. Merging one builder onto another should carry over only what the other builder actually knows.

Today the builder holds mutable state for one access point. The MAC, network and channel come from the constructor. The other fields either have sentinel defaults or stay unset. wlanBand and security stay null, vendorSpecificInfo defaults to NoneAccessPointInfo.INSTANCE and extensionChannel defaults to UnknownChannel.INSTANCE. The four HT booleans are left at false, and maxSupportedMcsIndex is left at 0, which the field comment calls "0 until set". The class comment says a later set replaces an earlier one. That rule only works inside a single builder, because nothing lets one builder take another's values.

In this program two separate paths fill builders. The scan result mapper sets the band, security, bonding, the 40 MHz short guard interval, greenfield, the extension channel, the max MCS index and the control channel. The IE visitor sets bonding, the 20 MHz short guard interval, greenfield, an explicit MCS index of 0, the channel, the extension channel, vendor info and a MAC. Neither path sets everything. Combining their results means reaching into package-private fields by hand.

The real difficulty is that some defaults can't be told apart from real values. A null wlanBand clearly means "not known", and so does an extensionChannel that is still UnknownChannel.INSTANCE. But channelBonding == false may mean "this AP reported 20 MHz only" or it may mean "nobody told us". maxSupportedMcsIndex == 0 has the same problem, and the IE visitor does pass 0 on purpose. A merge that copies these fields whenever they differ from their default would drop an explicit false or 0. A merge that copies them always would overwrite good data with untouched defaults.

So I want the builder to remember which of these five primitive values were set. I'll add five private booleans: channelBondingSet, shortGuardIntervalSet, shortGuardIntervalForBondedChannelsSet, greenFieldModeSet and maxSupportedMcsIndexSet. The matching setters mark them true. They are private on purpose. The measurement's constructor reads the package-private fields directly, and it has no use for bookkeeping, so these should not look like part of that contract. The primitive fields themselves keep their names, types and defaults, so what build() hands to the measurement does not change.

For the object fields I don't need flags, because their defaults are already sentinels. mergeFrom takes wlanBand and security from the other builder only when they are non-null. It takes vendorSpecificInfo only when it is not the NoneAccessPointInfo.INSTANCE reference, and extensionChannel only when it is not the UnknownChannel.INSTANCE reference. Comparing by identity matches how those defaults are assigned in the field initialisers. One edge case follows from this. A caller who explicitly sets NoneAccessPointInfo.INSTANCE or UnknownChannel.INSTANCE on the other builder looks the same as one who never set it, so that value is not carried over. That is acceptable, since the value would only restore the default. Likewise, if someone calls setVendorSpecificInfo(null) on the other builder, the null is not the sentinel, so it is copied. That matches "as if the setter had been called here".

MAC and channel are different. Every builder gets them from its constructor, so the other builder always has them. mergeFrom therefore always takes them, just as a later setMac or setChannel would. The network is final and stays the one this builder was constructed with. I considered rejecting a merge when the networks differ. I don't know how Network defines equality, though, and an identity check could reject two equal descriptions of the same network. So the method documents that this builder keeps its network and leaves the matching to the caller.

I also considered the other direction: fill only the gaps in this builder and keep everything it already has. That would contradict the class comment's rule that later values win. Letting the other builder's known values override makes mergeFrom(b) behave like replaying b's setters on this builder, and that is easy to explain. For the primitive fields mergeFrom calls the setters themselves rather than assigning the fields. That way the "set" flags move over too, and merging a third builder later still sees those values as known.

Here is an example. The base builder comes from a scan result with channelBonding true, shortGuardIntervalForBondedChannels true and maxSupportedMcsIndex 15. The IE builder had setChannelBonding(false), setShortGuardInterval(true), setGreenFieldMode(false) and setMaxSupportedMcsIndex(0) called on it. Today the caller has to copy fields by hand, and copying all five primitives blindly would also reset shortGuardIntervalForBondedChannels to false. After base.mergeFrom(ie), the base has channelBonding false, shortGuardInterval true, shortGuardIntervalForBondedChannels still true, greenFieldMode false and maxSupportedMcsIndex 0. The explicit 0 wins because its flag is set.

A second example runs the other way. The IE builder never touched the HT setters, and the base has maxSupportedMcsIndex 15 and greenFieldMode true. After the merge those stay 15 and true, because the IE builder's flags are false. Only its MAC, its channel and any non-sentinel object fields come across. If the IE builder had setVendorSpecificInfo called with some info, that info replaces the base's NoneAccessPointInfo.INSTANCE.

The other builder is only read, never written, so earlier builds from either builder are unaffected. build() still makes a fresh measurement from the current fields. Merging a builder with itself copies every value onto itself and so changes nothing. Existing callers are untouched: every setter keeps its signature and its effect on the visible field, and the five primitive setters only gain a flag assignment. Several comments need updating. The class comment gains a pointer to the merge. The network field's comment now says mac and channel can also change by merging. The wlanBand/security comment now says "set or merged in".

Tests should cover the following. An explicit false or 0 set on the other builder overrides true or 15 here. An untouched primitive on the other builder leaves the value here alone. Null wlanBand and security, and the two sentinel instances, are not copied. MAC and channel are always copied, and the network is not. A chained merge, a into b and then b into c, still carries the primitives that were originally set on a. It is also worth checking that the other builder is unchanged after the call.

@@ -15,19 +15,20 @@
 import com.sellenia.wifi.WlanBand;
 
 /**
- * Collects what is known of one access point; a later set replaces an earlier one.
+ * Collects what is known of one access point; a later set replaces an earlier one. What another
+ * builder has gathered for the same access point can be merged on top with {@link #mergeFrom}.
  */
 public class AccessPointMeasurementBuilder {
 
     MACAddress mac;
     /**
      * Network is the only value fixed at construction; mac and channel can still be replaced
-     * through setMac and setChannel.
+     * through setMac and setChannel, or by merging another builder.
      */
     final Network network;
     Channel channel;
     /**
-     * wlanBand and security have no default and stay null unless set.
+     * wlanBand and security have no default and stay null unless set or merged in.
      */
     WlanBand wlanBand;
     Security security;
@@ -48,6 +49,15 @@
      * 0 until set.
      */
     int maxSupportedMcsIndex;
+    /**
+     * The HT capability flags and the max MCS index have defaults that are also valid readings, so
+     * these record whether a setter was called. Only set values are carried over by mergeFrom.
+     */
+    private boolean channelBondingSet;
+    private boolean shortGuardIntervalSet;
+    private boolean shortGuardIntervalForBondedChannelsSet;
+    private boolean greenFieldModeSet;
+    private boolean maxSupportedMcsIndexSet;
 
     public AccessPointMeasurementBuilder(MACAddress mac, Network network, Channel channel) {
         this.mac = mac;
@@ -69,18 +79,22 @@
 
     public void setChannelBonding(boolean channelBonding) {
         this.channelBonding = channelBonding;
+        this.channelBondingSet = true;
     }
 
     public void setShortGuardInterval(boolean shortGuardInterval) {
         this.shortGuardInterval = shortGuardInterval;
+        this.shortGuardIntervalSet = true;
     }
 
     public void setShortGuardIntervalForBondedChannels(boolean shortGuardIntervalForBondedChannels) {
         this.shortGuardIntervalForBondedChannels = shortGuardIntervalForBondedChannels;
+        this.shortGuardIntervalForBondedChannelsSet = true;
     }
 
     public void setGreenFieldMode(boolean greenFieldMode) {
         this.greenFieldMode = greenFieldMode;
+        this.greenFieldModeSet = true;
     }
 
     public void setExtensionChannel(Channel extensionChannel) {
@@ -89,6 +103,7 @@
 
     public void setMaxSupportedMcsIndex(int maxSupportedMcsIndex) {
         this.maxSupportedMcsIndex = maxSupportedMcsIndex;
+        this.maxSupportedMcsIndexSet = true;
     }
 
     public void setChannel(Channel channel) {
@@ -100,6 +115,46 @@
     }
 
     /**
+     * Applies what another builder knows on top of this one, as if its setters had been called
+     * here in turn. Its mac and channel always replace the ones here, since every builder has them
+     * from construction. Wlan band, security, vendor info and extension channel are taken only when
+     * the other builder holds something other than their default, and the HT capability flags and
+     * max MCS index only when they were set there. This builder keeps its own network, and the
+     * other builder is not changed.
+     */
+    public void mergeFrom(AccessPointMeasurementBuilder other) {
+        this.mac = other.mac;
+        this.channel = other.channel;
+        if (other.wlanBand != null) {
+            this.wlanBand = other.wlanBand;
+        }
+        if (other.security != null) {
+            this.security = other.security;
+        }
+        if (other.vendorSpecificInfo != NoneAccessPointInfo.INSTANCE) {
+            this.vendorSpecificInfo = other.vendorSpecificInfo;
+        }
+        if (other.extensionChannel != UnknownChannel.INSTANCE) {
+            this.extensionChannel = other.extensionChannel;
+        }
+        if (other.channelBondingSet) {
+            setChannelBonding(other.channelBonding);
+        }
+        if (other.shortGuardIntervalSet) {
+            setShortGuardInterval(other.shortGuardInterval);
+        }
+        if (other.shortGuardIntervalForBondedChannelsSet) {
+            setShortGuardIntervalForBondedChannels(other.shortGuardIntervalForBondedChannels);
+        }
+        if (other.greenFieldModeSet) {
+            setGreenFieldMode(other.greenFieldMode);
+        }
+        if (other.maxSupportedMcsIndexSet) {
+            setMaxSupportedMcsIndex(other.maxSupportedMcsIndex);
+        }
+    }
+
+    /**
      * Each call makes a new measurement from the current values, so the builder can be changed and
      * built again without touching earlier results.
      */
